Choosing station typologies on the station filter is awkward. A caller who wants every typology but one has to spell out all the others, and a caller who gathers the choice step by step has to keep a collection of their own. If that collection ends up empty, handing it over can fail with an IllegalArgumentException. Callers should be able to choose typologies when creating the filter, one at a time, or by naming those to leave out. An empty choice should be accepted as no choice. Leaving out every typology should be refused, keeping the previous choice.

The filter holds its typologies in one set, which starts as an empty EnumSet. There are two setters for it: one takes a Set, the other takes a first typology followed by any number of others. Both replace the whole choice and both expect the caller to know the complete list of wanted values at the moment of the call. That suits a fixed, short list and little else.

The first gap is exclusion. Asking for every station type except one means writing out all remaining enum values at the call site. That is tedious, and it goes stale quietly: when the enum gains a value, the hand-written list does not include it, and stations of that kind drop out of the lookup with no compile error to point at the reason.

The second gap is building up a choice. Code that adds a typology for each ticked box, for example, naturally collects into a HashSet and hands it over at the end. If nothing is ticked, that set is empty, and EnumSet.copyOf on an empty collection that is not itself an EnumSet throws IllegalArgumentException, because it cannot tell the element type. The present comment in the setter admits as much. The result depends on the implementation class of the argument, which a caller has no reason to think about.

Two inputs make that concrete. With an empty EnumSet of typologies the present setter simply stores an empty copy. With an empty HashSet, equal to the first by the Set contract, it throws. Under the new lines both end with the filter holding an empty EnumSet, because the empty case is sent to EnumSet.noneOf with the typology class given explicitly. A non-empty argument still goes through copyOf, so it is copied exactly as it is today. A null argument still ends in a NullPointerException, now from the isEmpty call.

For exclusion I add setTypologiesExcept, shaped like the existing varargs setter with a required first value. It takes the complement of the named values. Assume for illustration an enum with just three values A, B and C: today a caller who wants to leave out B has to pass A and C, while with the new method they pass B and the stored set is A and C. Once a fourth value D exists, the same call yields A, C and D without being touched.

The awkward case is naming every value. The complement is then empty, and an empty set is also what a fresh filter holds, so whatever evaluates the filter probably reads it as no restriction on typology. A request to leave out everything would then turn into a request for everything, the opposite of what was asked. I would rather refuse it with an IllegalArgumentException than store it. The check runs on a local set before the field is assigned, so a refused call leaves the earlier choice in place.

The alternative is to store the excluded values in a field of their own. I decide against it. The class carries an explicit serialVersionUID, so it is meant to be serialised, and a second set would only mean something once every reader of the filter took it into account; until then an exclusion would be ignored without a sound. By resolving the exclusion straight away into the existing set, anything that already reads getTypologies sees the right values with no change on its side. The price is that the complement is taken against the enum known to the side that builds the filter, which seems acceptable.

For step-by-step building I add addTypology, which puts one value into the set in place. This is safe with respect to callers' collections because every path that fills the field stores a fresh EnumSet: noneOf, copyOf, of and complementOf all produce new sets. Adding after setTypologies therefore never writes back into the set the caller passed in. It does show through a set obtained earlier from getTypologies, since that getter returns the field itself; I keep that behaviour and state it in the getter's documentation. Adding null fails with a NullPointerException from EnumSet, which is the right answer for a value that is not a typology.

I deliberately leave out a method for taking a single typology away. Removing the last one would leave the set empty and run into the same reversal of meaning as excluding everything, and exclusion already covers the usual need.

A constructor taking typologies completes the picture, next to the one that takes an identifier. The parameter shape matters here. A constructor with a single typology parameter would make a call passing a bare null ambiguous with the String one. With a first value plus varargs, Java considers the String constructor first for a single null, so such a call compiles and behaves as before. Callers that create an empty filter and then set the identifier to "unidentified" are not touched either, as the no-argument constructor and setIdentifier stay as they are.

The single typology field stays separate. None of the new ways of choosing writes to it, in keeping with the present split between the two. The comments need care as well: the remark about copyOf throwing on an empty set stops being true of the setter, so it has to explain the empty branch instead, and a short class description is the natural place to say that all the ways of choosing end in one set.

A test should pin down that an empty HashSet and an empty EnumSet both leave getTypologies empty, and that the passed set is unaffected by a later addTypology. It should check that excluding one value gives all of Typology.values() but that one, and that excluding all of them throws while the earlier choice survives. Last, the new constructor should give the same set as the matching varargs setter, and addTypology called twice with one value should leave it in the set once.

@@ -6,6 +6,13 @@
 import java.util.EnumSet;
 import java.util.Set;
 
+/**
+ * Criteria for looking up stations.
+ *
+ * <p>The typologies to look up can be given as a whole, one after the other with
+ * {@link #addTypology}, or by naming those to leave out with {@link #setTypologiesExcept}.
+ * Every way ends in the same set, the one returned by {@link #getTypologies()}.
+ */
 public class StationFilter extends Filter
 {
     static final long serialVersionUID = 2331080797584079899L;
@@ -19,6 +26,17 @@
 		setIdentifier(identifier);
     }
 
+    /**
+     * Create a filter that looks up stations of the given typologies.
+     *
+     * @param first the first typology to look up
+     * @param others further typologies to look up, if any
+     */
+    public StationFilter(StationConstants.Typology first, StationConstants.Typology... others)
+    {
+		setTypologies(first, others);
+    }
+
     @Override
     public short getFilterType() {
         return 17;
@@ -60,6 +78,8 @@
 	
 	/**
 	 * Starts as an empty set rather than null so callers can iterate it without a check.
+	 * Empty means that no typologies have been chosen. Never a set passed in by a caller,
+	 * so typologies can be added in place.
 	 */
 	private Set<StationConstants.Typology> typologies = EnumSet.noneOf(StationConstants.Typology.class);
 	
@@ -71,14 +91,23 @@
 		this.typology = typology;
 	}
 
+	/**
+	 * Return the typologies to look up.
+	 *
+	 * @return the set held by this filter, not a copy; empty if no typologies have been chosen
+	 */
 	public Set<StationConstants.Typology> getTypologies() {
 		return typologies;
 	}
 
 	public void setTypologies(Set<StationConstants.Typology> typologies) {
-		// Copies the input, so later changes to the caller's set do not leak in; an empty
-		// non-EnumSet makes copyOf throw IllegalArgumentException.
-		this.typologies = EnumSet.copyOf(typologies);
+		// Copies the input, so later changes to the caller's set do not leak in. The empty
+		// case is handled apart, because copyOf rejects an empty set that is no EnumSet.
+		if (typologies.isEmpty()) {
+			this.typologies = EnumSet.noneOf(StationConstants.Typology.class);
+		} else {
+			this.typologies = EnumSet.copyOf(typologies);
+		}
 	}
 
 	public void setTypologies(StationConstants.Typology first, StationConstants.Typology... others) {
@@ -86,6 +115,32 @@
 		this.typologies = EnumSet.of(first, others);
 	}
 
+	/**
+	 * Look up all typologies except the given ones. Replaces the typologies chosen so far.
+	 *
+	 * @param first the first typology to leave out
+	 * @param others further typologies to leave out, if any
+	 * @throws IllegalArgumentException if no typology would remain; the typologies chosen
+	 *         so far are kept in that case
+	 */
+	public void setTypologiesExcept(StationConstants.Typology first, StationConstants.Typology... others) {
+		EnumSet<StationConstants.Typology> remaining = EnumSet.complementOf(EnumSet.of(first, others));
+		// An empty set stands for "none chosen", which is not what the caller asked for.
+		if (remaining.isEmpty()) {
+			throw new IllegalArgumentException("Leaving out every typology leaves none to look up");
+		}
+		this.typologies = remaining;
+	}
+
+	/**
+	 * Add a typology to the ones chosen so far.
+	 *
+	 * @param typology the typology to look up as well
+	 */
+	public void addTypology(StationConstants.Typology typology) {
+		this.typologies.add(typology);
+	}
+
 	private Date lastLogin = null;
 
 	/**
